When private-zone login fails, the user is not always told. If the server rejects the attempt with a reason the screen does not recognise, the loading dialog closes and the text stays as it was, as though nothing had happened. A dropped connection gives only the bare "登录失败", in whatever colour the text already had. Every failed attempt should end in a visible message in the same error red. Connection trouble should ask the user to check the network, and an unrecognised server reason should show its number so it can be quoted. Existing wording for recognised reasons must stay.

The failure half of onVerifyResult splits on the stored exception. If it is null or not an ECloudResponseException, lockedText gets "登录失败" and its colour is not touched. Otherwise the code compares getReason() with 54, 20, 55 and 21, and each match writes a message and turns the text red. There is no final else, so a response exception with any other reason falls through with nothing written at all.

That fall-through is the worst part. By then the loading dialog has been dismissed, so the user sees it vanish and the screen look as it did before. If the previous attempt left "验证码错误，请重新输入" there, that sentence stays and now describes the wrong failure. The user would retype a code that may have been right all along, while the real cause is something else.

The second weakness is the generic branch. It covers everything that is not a server response, and a lost connection is probably the most common case in it. "登录失败" gives no hint that the network is at fault. Its colour also depends on history: on a first attempt it has whatever colour the view started with, and after a wrong code it is red. The same failure should not look different depending on what came before.

I want choosing the message separated from showing it. One method maps the exception to a string and always returns one, a second maps the server reason, and onVerifyResult sets text and colour once. With the colour set in a single place, no branch can forget it, and with a default in the reason switch, no reason can end in silence. The smaller alternative is to append an else to the existing chain and repeat the setTextColor call in two more branches. That would fix today's symptoms but keep the structure that allowed them, with five copies of the colour.

The order of the type checks matters. I test for ECloudResponseException before IOException, because I am not certain how that exception class is derived. If it happened to extend IOException, the opposite order would turn a wrong code into advice about the network. With the response check first, a reason sent by the server always decides the message, whatever the hierarchy is. A null exception fails both instanceof tests and ends at "登录失败", so the present text for that case survives and needs no separate null test.

For connection trouble I rely on java.io.IOException, which covers socket timeouts, unknown hosts and refused connections in the standard library. Whether the platform service lets those through unwrapped still has to be checked; if it wraps them in another type, the user gets "登录失败" in red, which is no worse than now. I do not walk the cause chain, since that would be guessing at a wrapping I have no evidence for. Some malformed replies may also surface as IOException, and asking the user to check the network and retry is still reasonable advice there.

Two inputs show the difference. Take a response exception whose getReason() gives 99: today none of the comparisons match, so lockedText keeps its old content and only privateZoneVerified is set to false. Afterwards the switch reaches its default and the view shows "登录失败（错误码：99）" in #ff3d3d. Take a SocketTimeoutException on a first attempt: today it yields "登录失败" in the view's existing colour, and afterwards "网络连接异常，请检查网络后重试" in red. Reason 54 gives "验证码错误，请重新输入" in red both before and after.

I include the number for unrecognised reasons because a plain "登录失败" would throw away the only specific thing known about the failure. It does not pretend to explain the reason, but it gives the user something to quote. The four recognised reasons become named constants, with 20 and 54 kept as separate names that share one message, as they do now. Their values come from the server, so they must not change.

What happens around this stays put. The success path still enters the private zone and returns before any failure text is considered, and the assignment of false to privateZoneVerified still follows every failure. PrivateZoneCheckActivity constructs the task with itself and passes the code in a one-element string array, and neither the constructor nor that call is affected. The comment at the top of the source says only that an error is written into lockedText, so I extend it to state the new guarantee that every failure produces a message.

A test should drive onVerifyResult with -1 and different values in the exception field, checking both text and colour each time. The cases worth pinning are 20 and 54 giving the same message, 55 and 21 keeping their own, an unlisted reason showing its number, an IOException giving the network message, and both a null exception and an unrelated RuntimeException giving "登录失败". One sequence is useful as well: a wrong code followed by an unlisted reason, confirming that the earlier sentence is replaced. Each of these should also find privateZoneVerified false at the end.

@@ -3,7 +3,9 @@
  * shared loading dialog and creates it on first use. doInBackground calls safeAccessKeyLogin with
  * the first parameter, returning 1 on success or -1 on failure, and keeps any exception in the
  * exception field. onPostExecute hides the dialog and then either enters the private zone or
- * writes an error into lockedText.
+ * writes an error into lockedText. Every failure gets a message there in the error colour: known
+ * server reasons and connection trouble have their own text, an unknown server reason is shown by
+ * its number, and anything else gets a generic text.
  */
 package com.cn21.ecloud.activity;
 
@@ -17,7 +19,15 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+
 class PrivateZoneLoginTask extends BaseAsyncTask {
+    // Server reasons that have a message of their own. Both wrong-code reasons share one message.
+    private static final int REASON_WRONG_CODE = 20;
+    private static final int REASON_LOGIN_TIMEOUT = 21;
+    private static final int REASON_WRONG_CODE_OTHER = 54;
+    private static final int REASON_INVALID_CODE = 55;
+
     final PrivateZoneCheckActivity activity;
     /**
      * Set only when the background call fails; read afterwards on the UI thread to pick the error
@@ -63,6 +73,38 @@
         return result;
     }
 
+    /**
+     * Picks the message for a failed login and never returns null. The response exception is
+     * checked first, so a reason sent by the server always wins over the connection message.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof ECloudResponseException) {
+            return reasonMessage((ECloudResponseException) exception);
+        }
+        if (exception instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "登录失败";
+    }
+
+    /**
+     * Maps the server's reason to a message. An unknown reason is shown by its number, so that the
+     * user can quote it when asking for help.
+     */
+    private static String reasonMessage(ECloudResponseException responseException) {
+        switch (responseException.getReason()) {
+            case REASON_WRONG_CODE:
+            case REASON_WRONG_CODE_OTHER:
+                return "验证码错误，请重新输入";
+            case REASON_INVALID_CODE:
+                return "验证码无效，请重新输入";
+            case REASON_LOGIN_TIMEOUT:
+                return "登录超时，请重新登录";
+            default:
+                return "登录失败（错误码：" + responseException.getReason() + "）";
+        }
+    }
+
     protected void onVerifyResult(Integer result) {
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
@@ -72,24 +114,9 @@
             this.activity.enterPrivateZone();
             return;
         }
-        // A failure with no exception, or with an exception of any other type, gets a generic
-        // failure message and keeps the current text colour.
-        if (this.exception == null || !(this.exception instanceof ECloudResponseException)) {
-            this.activity.lockedText.setText("登录失败");
-        } else {
-            // Reasons 54 and 20 share the wrong-code message, 55 reports an invalid code and 21 a
-            // timeout. Any other reason leaves lockedText unchanged.
-            if (((ECloudResponseException) this.exception).getReason() == 54 || ((ECloudResponseException) this.exception).getReason() == 20) {
-                this.activity.lockedText.setText("验证码错误，请重新输入");
-                this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
-            } else if (((ECloudResponseException) this.exception).getReason() == 55) {
-                this.activity.lockedText.setText("验证码无效，请重新输入");
-                this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
-            } else if (((ECloudResponseException) this.exception).getReason() == 21) {
-                this.activity.lockedText.setText("登录超时，请重新登录");
-                this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
-            }
-        }
+        // Text and colour are always set together, so no failure leaves an older message behind.
+        this.activity.lockedText.setText(failureMessage(this.exception));
+        this.activity.lockedText.setTextColor(Color.parseColor("#ff3d3d"));
         // Every failure path reaches this line, so privateZoneVerified is false after any
         // unsuccessful attempt.
         AppConfig2.privateZoneVerified = false;
